A coupon that has been claimed always shows a blue "去使用" button, even when its type is neither "0" nor "1". Tapping it then does nothing, so the list offers an action it cannot carry out. Such claimed coupons should instead show that they are already claimed, in a faded and non-tappable state. Claimable coupons and usable claimed coupons should keep their current look and behaviour.

At the moment the button look depends only on `getCouponStatus()`. An empty status gives the red "领取" button. Any other status gives the blue "去使用" button. The click handler then checks `getCouponType()`: "0" opens the mall, "1" opens the merchant detail, and every other type falls through without doing anything. The bind code and the click code therefore disagree. The row promises a "use" action for every claimed coupon, but only two types can deliver it. A user who taps "去使用" on, say, a type "2" coupon sees nothing happen and cannot tell whether the tap registered.

I want the bind step to use the same type rule as the click step. A claimed coupon whose type has a destination keeps the blue "去使用" button, enabled. Any other claimed coupon reads "已领取" on the same blue background, faded with alpha 0.5 and disabled, so the tap is visibly unavailable. I put the type test in one small private helper, `hasUsePlace`, so the rule of which types can be used is stated once in plain terms. I could introduce a new drawable for a grey "done" look, but I cannot be sure such a resource exists. Alpha and the enabled state need no new resources and still read clearly as inactive. Hiding the button would make the row look like an unclaimable coupon, so I rule that out too.

Recycling is the main edge case. The existing comment already says both branches set the text colour so that a recycled row does not keep the previous look. With a disabled, faded branch, every branch now also has to set `setEnabled` and `setAlpha`. Otherwise a faded row could pass its state to a claimable row. `setOnClickListener` only makes the view clickable and does not re-enable it, so a disabled button stays silent after the listener is attached. The claim callback sets the status to "0" and calls `notifyDataSetChanged`, so a freshly claimed coupon of an unusable type is rebound straight into the "已领取" state. The body click on `itemView` stays untouched. It already does nothing for such types.

Two examples show the effect. For status "0" and type "2", the row now shows an enabled blue "去使用" that does nothing on tap. After the change it shows a faded, disabled "已领取". For status "0" and type "1", both the current and the new code give an enabled blue "去使用" at full alpha that opens the merchant detail. With an empty status and any type, the red "领取" button is unchanged and still enabled at full alpha.

A test should bind a claimed type "2" row and check the text "已领取" and `isEnabled()` false. It should then rebind the same holder with an unclaimed row and check that the button is enabled again at alpha 1 with text "领取".

@@ -59,16 +59,28 @@
         holder.tv_date.setText("领券结束时间:" + datas.get(position).getConponEndTime());
         holder.tv_name_fuwuqu.setText(datas.get(position).getMerchantName());
         // Status decides the button. Empty or null means not yet claimed and gives a red "领取"
-        // button; any other value gives a blue "去使用" button. Both branches set the text colour
-        // too, so a recycled row never keeps the previous row's look.
+        // button. A claimed coupon whose type has somewhere to be used gives a blue "去使用"
+        // button; any other claimed coupon gives a faded, disabled "已领取" button, because
+        // tapping it would lead nowhere. Every branch sets the text colour, alpha and enabled
+        // state too, so a recycled row never keeps the previous row's look.
         if (TextUtils.isEmpty(datas.get(position).getCouponStatus())) {
             holder.tv_btn.setBackgroundResource(R.drawable.shape_red);
             holder.tv_btn.setTextColor(activity.getResources().getColor(R.color.white));
             holder.tv_btn.setText("领取");
+            holder.tv_btn.setEnabled(true);
+            holder.tv_btn.setAlpha(1f);
+        } else if (hasUsePlace(datas.get(position))) {
+            holder.tv_btn.setBackgroundResource(R.drawable.shape_blue30);
+            holder.tv_btn.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.tv_btn.setText("去使用");
+            holder.tv_btn.setEnabled(true);
+            holder.tv_btn.setAlpha(1f);
         } else {
             holder.tv_btn.setBackgroundResource(R.drawable.shape_blue30);
             holder.tv_btn.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.tv_btn.setText("去使用");
+            holder.tv_btn.setText("已领取");
+            holder.tv_btn.setEnabled(false);
+            holder.tv_btn.setAlpha(0.5f);
         }
 
         holder.tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +144,14 @@
     }
 
 
+    /**
+     * Whether a coupon of this type has somewhere to be used: "0" opens the mall and "1" opens
+     * the merchant's detail page. Coupons of any other type have no destination.
+     */
+    private boolean hasUsePlace(CouponBean bean) {
+        return TextUtils.equals(bean.getCouponType(), "0") || TextUtils.equals(bean.getCouponType(), "1");
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
